The input page decides whether to trim submitted text by checking which visual transformation the field was given. How text is drawn and what is sent are separate concerns, so a display change on a password page could silently alter the submitted password. Make a page state outright that its field holds a password, with masking and untrimmed submission both following from that. Users should notice no difference.

InputPage takes a `transformation` parameter that defaults to `VisualTransformation.None`, and both password routes pass `PasswordVisualTransformation()`. The parameter does two jobs. It is handed to the text field as `visualTransformation`, which is its obvious purpose, and the button's `onClick` also tests `transformation is PasswordVisualTransformation` to choose between `value` and `value.trim()`. The second job is not apparent from the signature, so the call site needs a comment to explain that the choice of transformation also turns trimming off.

The weakness is that a rule about the submitted data hangs on the runtime type of a rendering object. If a password page later passed `VisualTransformation.None` so that the user could read the typed text, or used another masking class, the type check would fail and the password would be trimmed before reaching `submitPassword`. Nothing in the types would warn about that. The fact both decisions really depend on is whether the field holds a password, so I want the caller to state that fact and InputPage to derive the rest.

I replace the parameter with `isPassword: Boolean = false`. The field then picks `PasswordVisualTransformation()` or `VisualTransformation.None` from it, and the click handler picks `value` or `value.trim()` from the same flag. I considered keeping `transformation` and adding a separate trim flag, but then each password page would have to set two arguments that must agree, which is the same hazard in another form. Moving the trimming into the submit callbacks would also work, but it would spread a small input rule over the routes, while InputPage already owns the text and clears it. InputPage is private, so the changed signature cannot affect other files. Both transformation types are still used, so the imports stay as they are.

For a password typed as " pass word ", the present code finds a `PasswordVisualTransformation` and submits " pass word " with its spaces intact; with `isPassword = true` the same string is submitted. For a page that leaves the argument out, " 123456 " becomes "123456" today because `VisualTransformation.None` fails the type check, and it still becomes "123456" because `isPassword` defaults to false. The one-time code page probably relies on that default, so its call should need no adjustment. The order inside the click handler matters too: `onSubmit` has to run before `value` is set to the empty string, and I keep that order while giving each statement its own line.

A UI test should pin down both halves of the flag. On each password route, text with leading and trailing spaces should reach `submitPassword` unchanged and the field should be drawn masked. On a page without the flag, the same kind of input should arrive trimmed and be drawn as typed. In both cases the field should be empty after the button is pressed. The comment that ties trimming to the transformation class would become false, so it is reworded to refer to `isPassword`.

@@ -75,13 +75,12 @@
         // above.
         NavHost(navController, startDestination = viewModel.startRoute) {
             composable(StepUpViewModel.ROUTE_PASSWORD) {
-                // Both password pages mask the field and pass their text to submitPassword.
-                // Because the transformation is PasswordVisualTransformation, InputPage does not
-                // trim that text.
-                InputPage(viewModel, "ccsi.stepUp.password", "", viewModel::submitPassword, PasswordVisualTransformation())
+                // Both password pages pass their text to submitPassword. isPassword makes
+                // InputPage mask the field and submit the text untrimmed.
+                InputPage(viewModel, "ccsi.stepUp.password", "", viewModel::submitPassword, isPassword = true)
             }
             composable(StepUpViewModel.ROUTE_NEW_PASSWORD) {
-                InputPage(viewModel, "ccsi.stepUp.newPassword", "", viewModel::submitPassword, PasswordVisualTransformation())
+                InputPage(viewModel, "ccsi.stepUp.newPassword", "", viewModel::submitPassword, isPassword = true)
             }
             composable(StepUpViewModel.ROUTE_OTP) {
                 // The channel is the node's OTP channel entry. It is empty when there is no node,
@@ -109,7 +108,9 @@
     key: String,
     description: String,
     onSubmit: (String) -> Unit,
-    transformation: VisualTransformation = VisualTransformation.None,
+    // A password is masked in the field and submitted exactly as typed. Any other text is shown
+    // and trimmed before it is submitted.
+    isPassword: Boolean = false,
     more: @Composable () -> Unit = {}
 ) {
     // node is the journey's current page. Its messages are drawn above the field, with error
@@ -133,13 +134,18 @@
             value = value,
             onValueChange = { value = it },
             label = { Text(LocalizedStrings.get("$key.field")) },
-            visualTransformation = transformation,
+            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
             modifier = Modifier.fillMaxWidth()
         )
-        // Password text is submitted exactly as typed, while other text is trimmed, so " 123456 "
-        // becomes "123456". The field is cleared after each submit, so submitting again needs new
-        // input.
-        LumiButtonView(text = LocalizedStrings.get("$key.cta"), onClick = { onSubmit(if (transformation is PasswordVisualTransformation) value else value.trim()); value = "" })
+        // Only text that is not a password is trimmed, so a code typed as " 123456 " becomes
+        // "123456". The field is cleared after each submit, so submitting again needs new input.
+        LumiButtonView(
+            text = LocalizedStrings.get("$key.cta"),
+            onClick = {
+                onSubmit(if (isPassword) value else value.trim())
+                value = ""
+            }
+        )
         // more is an optional slot below the button, which the code page fills with its resend
         // button.
         more()
